Whenever a treasure goblin hits a player, the player is blinded for exactly 4 seconds at amplifier 2. Server owners cannot change or disable this without rebuilding the plugin, while the goblin's rewards are already set in the config. Make the blindness configurable: owners should be able to turn it off, set how many seconds it lasts and set how strong it is. Servers with existing configs that set none of this must keep today's behaviour, and silly values such as negative numbers must not cause errors.

In `onDamageTreasureGoblin`, the first block handles a `Zombie` damager whose custom name equals `Core.instance.tgname` and whose target is a `Player`. It calls `addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 4 * 20, 2), true)`. The duration of 80 ticks and the amplifier of 2 are literals, and nothing can switch the effect off. The comment above the block repeats those fixed numbers. The second block of the same handler already reads everything it does from `Core.instance.getConfig()`: item keys, amounts, enchantments and commands. So the blindness is the one part of the goblin's behaviour that cannot be tuned, which is an obvious gap for a plugin that is configured through its config file.

I want three settings under one section: `Blindness.enabled`, `Blindness.seconds` and `Blindness.amplifier`. I use seconds rather than ticks because the old comment already talks about seconds and owners think in seconds. The code still multiplies by 20, just as `4 * 20` did. The key names are the only names owners have to type, so they go in the task wording implicitly and in the comment explicitly.

Backward compatibility matters most. An existing config.yml probably has none of these keys. So I read them with the default-taking overloads `getBoolean(path, def)` and `getInt(path, def)`, using defaults `true`, `4` and `2`. A missing key then gives exactly the old effect, and no default config file has to change. Adding the keys to a shipped config.yml would be a nice extra, but it is not needed for correctness. I leave that aside because the change should stay within this class.

I put the reads in three small private helpers at the bottom of the class rather than inlining `Core.instance.getConfig()` chains into the deep nesting. The handler already has long config expressions, and the helpers give one place to clamp values. The alternative the code itself suggests is a field cached in `Core`, like `tgname` or `citem`. That would mean touching another class, and values cached at startup would not follow a config reload. Reading on each goblin hit is cheap. The enabled check sits in the outer condition after `instanceof Zombie`, so a zombie damager is required before the config is consulted at all. The reward block below does not depend on this check and keeps running as before.

Edge cases. A negative `Blindness.seconds` is clamped to 0. A zero duration means no effect is applied: the call is skipped when the tick count is not positive, so a zero-length effect never replaces an active blindness. A very large seconds value would overflow when multiplied by 20, so I cap the seconds at `Integer.MAX_VALUE / 20` first. A negative amplifier is clamped to 0, which is plain Blindness I. The `true` force flag stays, so a configured effect still replaces any current blindness, as the comment says.

Examples. With a config that has no `Blindness` section, the present code applies BLINDNESS for 80 ticks at amplifier 2. The new code reads `seconds` as 4, giving 80 ticks, and `amplifier` as 2, so the effect is identical. With `Blindness.seconds: 10` and `Blindness.amplifier: 0`, the present code still gives 80 ticks at amplifier 2, while the new code gives 200 ticks at amplifier 0. With `Blindness.enabled: false`, the present code blinds and the new code does not, but a player hitting the goblin still draws a reward.

The comment above the first block currently states the fixed 80 ticks and amplifier 2. That would become false, so I rewrite it to name the keys and their defaults. The helper comment explains that missing keys fall back to the old values.

A test should pin down these cases: no keys gives 80 ticks at amplifier 2; `enabled: false` applies nothing; `seconds: 0` and `seconds: -3` apply nothing and leave an existing blindness alone; `amplifier: -1` becomes 0; a huge seconds value does not wrap to a negative tick count. It should also check that the reward draw on hitting a goblin is unaffected by any of these settings.

@@ -80,8 +80,9 @@
     @EventHandler
     public void onDamageTreasureGoblin(EntityDamageByEntityEvent e) {
         // A goblin is recognised only by its exact custom name. When it hits a player, the player
-        // is blinded for 80 ticks (4 seconds) at amplifier 2, replacing any current blindness.
-        if(e.getDamager() instanceof Zombie){
+        // is blinded for Blindness.seconds (default 4) at Blindness.amplifier (default 2),
+        // replacing any current blindness. Setting Blindness.enabled to false turns it off.
+        if(e.getDamager() instanceof Zombie && isBlindnessEnabled()){
             if(e.getDamager().getCustomName() != null){
                 if(e.getDamager().getCustomName().equals(Core.instance.tgname)){
 
@@ -89,7 +90,11 @@
 
                         Player player = (Player)e.getEntity();
 
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 4 * 20, 2), true);
+                        int ticks = getBlindnessTicks();
+
+                        if(ticks > 0){
+                            player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, getBlindnessAmplifier()), true);
+                        }
 
                     }
 
@@ -143,5 +148,35 @@
 
     }
 
+    // Blindness settings are read from the config on every goblin hit. Missing keys fall back to
+    // the old fixed values, so an existing config still blinds for 4 seconds at amplifier 2.
+    private boolean isBlindnessEnabled(){
+
+        return Core.instance.getConfig().getBoolean("Blindness.enabled", true);
+
+    }
+
+    private int getBlindnessTicks(){
+
+        int seconds = Core.instance.getConfig().getInt("Blindness.seconds", 4);
+
+        // A negative duration counts as zero, which applies no blindness. Very large values are
+        // capped so the tick count cannot overflow.
+        seconds = Math.max(seconds, 0);
+        seconds = Math.min(seconds, Integer.MAX_VALUE / 20);
+
+        return seconds * 20;
+
+    }
+
+    private int getBlindnessAmplifier(){
+
+        int amplifier = Core.instance.getConfig().getInt("Blindness.amplifier", 2);
+
+        // A negative amplifier counts as zero, the weakest level of blindness.
+        return Math.max(amplifier, 0);
+
+    }
+
 
 }
